Once a cache move starts, nothing can stop it. Every file in the source directory is copied to the new location, which can take a long time with large videos, and the user has no way to change their mind. We want a way to ask a running move to stop. Copies under way should end without leaving half-written files behind, and the remaining files should not be copied. The feed rows and the source directory should stay exactly as they were, so the content keeps working from its old location. A cancelled move should not be reported as a failure.

Today moveCache does its whole job in one blocking call. It records a pending move and optionally wipes the destination. It then submits one FileCopyTask per regular file to a two-thread pool it creates itself, waits on every future, repoints the feed rows whose sourcePath equals oldLoc, and deletes the source directory. The executor is a local variable, and FileCopyTask reads until end of stream with nothing else to stop it. So once the method has started, no other part of the program can end it early short of interrupting the calling thread. With cached videos that is a long wait, and the move runs whether the user still wants it or not.

The cancel request has to come from another thread, because moveCache blocks its caller in future.get and then in awaitTermination. The manager is a process-wide singleton obtained through createAnaCacheManager, which the cache service and the broadcast receiver already use. An instance method on that singleton is therefore the natural entry point: a caller takes the same instance and calls cancelMove on it. I want cancelMove to return a boolean so the caller can tell whether a move was running at all. That needs a second flag, moveInProgress, next to the request flag cancelRequested. moveCache sets moveInProgress and clears cancelRequested when it starts. It clears both in its finally block, after the pool has drained. Both writes and cancelMove itself are synchronized on the manager, so a request cannot slip in between the start of one move and its flag reset, and it cannot survive into the next move. Both fields are volatile because the pool threads read cancelRequested without taking that lock.

The code suggests another approach: keep the executor in a field and call shutdownNow on it, or cancel the futures. I am not taking it. shutdownNow only interrupts the workers, and a blocking FileInputStream read does not respond to interruption. The copy would run on until the file ended. Cancelling a future makes future.get throw right away, but the task behind it keeps writing. The finally block would then wait for it anyway, and the partial file would be left for nobody to clean up. A plain flag that the copy loop checks before every 32 KB read is cheap, gives a prompt stop, and leaves the cleanup in the one place that knows which file is partial.

Inside FileCopyTask.copyFile the flag is checked in two places. The first check is at the very top, before any stream is opened. That matters because new FileOutputStream(destFile) truncates an existing destination. In merge mode a queued task that only started after the cancellation would otherwise wipe the smaller copy already sitting there. Such a task returns null at once, touches nothing and does not count toward progress. The second check is inside the read loop. When it trips, the loop breaks with aborted set. The finally block still closes both streams, then deletes destFile instead of running the progress update. A failed delete is logged with Logger.e rather than thrown, because the move is being abandoned anyway.

Deleting the partial file matters beyond tidiness. At the start of the next move, copiedFileCount is set to destDirectory.list().length, so anything left in the destination counts as already copied. A half-written video left behind would inflate the next move's first progress broadcast. In merge mode its short length would also mark it as stale, but that only fixes the copy, not the count. Files that finished before the cancellation are complete copies, so they stay. That matches what an interrupted move leaves today.

The waiting loop in moveCache stays as it is. Aborted tasks return normally, so future.get does not throw for them and the loop simply finishes. Right after it, and before the ContentValues update, I check cancelRequested and throw a CancellationException. This is the single point where a cancelled move turns away from committing. The feed rows keep oldLoc, and the source directory is never deleted. I don't add a separate check in the submit loop. Submitting the tasks is quick, and every task that starts after the request returns at its first check, so the pool drains almost at once.

moveCache already has a catch for CancellationException. It prints, calls clearAndSync and broadcasts -1. Nothing in the method can raise that exception today. future.get would only throw it for a cancelled future, and no future is ever cancelled. An exception thrown inside a task reaches the caller wrapped in ExecutionException. So I can give that handler its new meaning without changing any existing path. It logs that the move was cancelled and where the content remains. It does not call clearAndSync, because the cached content is untouched and still in use at oldLoc; clearing it would probably throw away exactly what the user meant to keep. It does not broadcast -1 either. The finally block still calls persistPendingMoveState with false, so the pending record is dropped and nothing will try to resume the move. It still broadcasts -2 and resets moveProgress and the counters. A listener therefore sees a cancelled move end with -2 alone, while a failed move still shows -1 followed by -2.

The comment on the ExecutionException handler says every handler does the same thing, and that stops being true. I reword it to say every failure handler does so, and note that a cancelled move is handled separately and only gets the -2.

Here is an example. Take a source with 12 files, an empty destination, and move mode (bOverwrite false). The user cancels after four files are copied, while two more are in flight. Today the request has nowhere to go. All 12 files are copied, the rows move to newLoc and oldLoc is deleted. With the change, the two in-flight tasks stop at their next read and delete their partial files. The six queued tasks return at their first check. copiedFileCount stays at 4, so the last progress broadcast was 16 from the second file, since 25 and 33 are odd and are skipped. The check after the waiting loop then throws. The rows still point at oldLoc, all 12 source files remain, and the destination holds four complete files. The finally block broadcasts -2.

As a second case, take merge mode with a destination file of 300 bytes and a 500-byte source that is still queued when cancelMove runs. Today it would be truncated and rewritten. With the new check at the top of copyFile it is never opened, so the 300-byte file survives unchanged.

There are limits. A request that arrives after the last future has returned but after the check has passed comes too late. The rows are updated and the source is deleted as before, and cancelMove still returns true in that window because moveInProgress is only cleared in finally. Likewise, an empty or non-directory oldLoc never reaches the copy stage, so a request during such a call changes nothing. A genuine copy failure that happens at the same time as a cancellation still takes the ExecutionException path, with clearAndSync and -1, which is right because something really failed.

A test should pin down several things. cancelMove returns false when no move is running. After a cancel during copying, no destination file is shorter than its source. The feed rows still carry oldLoc, and the source directory still exists. The broadcasts end with -2 and contain no -1. getMoveProgress is back to 0. A following moveCache call runs to completion, which shows that cancelRequested was reset. A merge-mode test should check that a queued destination file keeps its old length after a cancel.

@@ -56,6 +56,12 @@
     private static int moveProgress = 0;
     private int copiedFileCount;
     private int totalFileCount;
+    /**
+     * Set by cancelMove while a move runs. The copy tasks stop at their next read and moveCache
+     * stops before the database is updated or the source is deleted.
+     */
+    private volatile boolean cancelRequested = false;
+    private volatile boolean moveInProgress = false;
 
     private Context context = null;
 
@@ -90,6 +96,10 @@
 		long start = System.currentTimeMillis();
 		// Two threads, so at most two files are copied at the same time.
 		ExecutorService executor = Executors.newFixedThreadPool(2);
+		synchronized (this) {
+			moveInProgress = true;
+			cancelRequested = false;
+		}
 
         try {
 
@@ -159,6 +169,12 @@
 						// the source.
 						future.get();
 					}
+
+					// Copies that saw the cancellation stopped early and removed their partial
+					// files, so the move is not committed: the rows keep oldLoc and the source stays.
+					if (cancelRequested) {
+						throw new CancellationException("Move cancelled: " + oldLoc + " -> " + newLoc);
+					}
                 } else {
                     // Lands in the IOException handler, which clears state and broadcasts -1
                     // before the finally block runs.
@@ -183,9 +199,9 @@
             }
 
         } catch (ExecutionException e) {
-			// Every handler does the same thing: print, call clearAndSync, and broadcast -1. The
-			// finally block then also broadcasts -2, so listeners see -1 followed by -2 on
-			// failure.
+			// Every failure handler does the same thing: print, call clearAndSync, and broadcast
+			// -1. The finally block then also broadcasts -2, so listeners see -1 followed by -2 on
+			// failure. A cancelled move is handled apart and only sees -2.
 			e.printStackTrace();
             VocUtils.clearAndSync(context);
             context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context, -1));
@@ -202,9 +218,10 @@
             VocUtils.clearAndSync(context);
             context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context, -1));
         } catch (CancellationException e) {
-			e.printStackTrace();
-            VocUtils.clearAndSync(context);
-            context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context, -1));
+            // Raised by the check after the copies when cancelMove was called. The source and the
+            // feed rows are untouched, so nothing is cleared and no failure is broadcast; the
+            // finally block ends the move with -2 as on every other path.
+            Logger.d(LOG_TAG + ": " + "Move cancelled, cached content stays in " + oldLoc);
         }catch (Exception e) {
 			e.printStackTrace();
             VocUtils.clearAndSync(context);
@@ -233,6 +250,10 @@
             // because of awaitTermination.
             copiedFileCount = 0;
             totalFileCount = 0;
+            synchronized (this) {
+                cancelRequested = false;
+                moveInProgress = false;
+            }
         }
     }
 
@@ -244,6 +265,22 @@
         // Read without the lock the copy tasks use, so a caller can see a value from just before
         // the latest update.
         return moveProgress;
+    }
+
+    /**
+     * Asks the running move, if any, to stop. Copies in progress stop at their next read and their
+     * partial destination files are deleted; copies not yet started are skipped. The source
+     * directory and the feed rows are left as they are, so the content stays usable at the old
+     * location. A request made after every copy has finished still returns true but has no effect.
+     * @return true if a move was running and has been asked to stop, false otherwise.
+     */
+    public synchronized boolean cancelMove() {
+        if (!moveInProgress) {
+            return false;
+        }
+        cancelRequested = true;
+        Logger.d(LOG_TAG + ": " + "Cache move cancellation requested.");
+        return true;
     }
 
     /*
@@ -404,19 +441,30 @@
 		}
 
 		public Void copyFile() throws Exception {
+			// A copy that has not started when the move is cancelled leaves the destination as it
+			// is and is not counted towards the progress.
+			if (cancelRequested) {
+				return null;
+			}
+
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			byte buf[] = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
+			boolean aborted = false;
 
 			try {
 				bis = new BufferedInputStream(new FileInputStream(sourceFile));
 				// FileOutputStream truncates an existing destination file, so a merge replaces the
 				// smaller copy completely.
 				bos = new BufferedOutputStream(new FileOutputStream(destFile));
-				// Reads until end of stream; a read that returns 0 writes nothing and the loop
-				// goes on.
+				// Reads until end of stream or until the move is cancelled; a read that returns 0
+				// writes nothing and the loop goes on.
 				while (bytesRead != -1) {
+					if (cancelRequested) {
+						aborted = true;
+						break;
+					}
 					bytesRead = bis.read(buf);
 					if (bytesRead > 0) {
 						bos.write(buf, 0, bytesRead);
@@ -429,17 +477,26 @@
 				if (bos != null)
 					bos.close();
 
-				//update UI 2% increments
-				synchronized (FileCopyTask.class) {
-					copiedFileCount++;
-					// Integer division: out of 12 files, the 5th gives 41, which is odd and not
-					// broadcast, and the 6th gives 50, which is even and new, so it is broadcast.
-					int newProgress = ((copiedFileCount) * 100) / totalFileCount;
-					if (newProgress % 2 == 0 && newProgress != moveProgress) {
-						moveProgress = newProgress;
-
-						final Intent progIntent = AnaStatusHelper.createMoveProgressIntent(context, moveProgress);
-						context.sendBroadcast(progIntent);
+				if (aborted) {
+					// The destination holds only part of the source. Remove it so that the
+					// destination keeps complete files only and a later move does not count it
+					// as already copied.
+					if (!destFile.delete()) {
+						Logger.e(LOG_TAG + ": " + "Could not delete partial copy " + destFile.getAbsolutePath());
+					}
+				} else {
+					//update UI 2% increments
+					synchronized (FileCopyTask.class) {
+						copiedFileCount++;
+						// Integer division: out of 12 files, the 5th gives 41, which is odd and not
+						// broadcast, and the 6th gives 50, which is even and new, so it is broadcast.
+						int newProgress = ((copiedFileCount) * 100) / totalFileCount;
+						if (newProgress % 2 == 0 && newProgress != moveProgress) {
+							moveProgress = newProgress;
+
+							final Intent progIntent = AnaStatusHelper.createMoveProgressIntent(context, moveProgress);
+							context.sendBroadcast(progIntent);
+						}
 					}
 				}
 			}
